When a download fails because the session is rejected (server result 4001 or 4002), the service always restarts it up to three times before telling the client. The limit is fixed. A screen that wants an immediate failure message, or a flaky network that needs more attempts, cannot change it. Clients that bind to the service should be able to set how many session retries happen, with three remaining the default.

Today the failure handler passed to `downloadSingleFile` parses a `ServerException` body into `FileDownloader.ErrorJsonHelper`. For result codes 4001 and 4002 it marks the active user's session invalid. It then compares `retryCount < 3`. If that holds, it removes the pending entry, increments `retryCount` and calls `startDownload` again. Otherwise it resets `retryCount` to 0 and falls through to report the failure. The 3 is a literal inside the callback. The class header and the comment on `retryCount` both repeat "three". No client can influence it. Clients only hold the service through `DownloadBinder.getDownloadService()` and call `startDownload` and `cancelDownload`.

I want an option on the service itself. Clients already have the service instance, so a setter and getter on it fit naturally. A new `startDownload` parameter would not: the retry path calls `startDownload(fileId, files, callback)` recursively, and every existing call site would have to change or gain an overload. `retryCount` is one counter shared by all ids, so a single service-wide limit matches it. Making the limit per id would also mean reworking the counter, and that is a separate change. The default stays at 3 through a public `DEFAULT_MAX_SESSION_RETRIES` constant, so clients that never call the setter behave exactly as before.

The limit is written by clients, which are activities, so probably from the main thread. It is read in the failure handler, which runs on whatever thread the downloader reports from. I make the field `volatile` so the read sees the latest value. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means no retries. The value lives as long as the service instance. Because the service is recreated after the last client unbinds, a client that wants a different limit should set it after each bind; the default returns with a fresh instance. If the limit is lowered while `retryCount` is above it, the condition simply fails, the counter resets to 0 and the failure is reported. The comment on `retryCount` should say "at or above the limit" rather than "reaches three" so it stays true in that case.

Examples: with the default, a first 4001 error finds `retryCount` 0, sees 0 < 3, and restarts. The fourth consecutive one finds it at 3, resets it to 0 and calls `onSingleFileDownloadFailed`, the same as now. After `setMaxSessionRetries(0)`, the first 4002 error finds 0 < 0 false. The counter stays 0, and the callback receives the failure immediately, without a restart. After `setMaxSessionRetries(5)`, five restarts happen before the sixth error is reported.

Beyond the field, the handler condition and its comments, the class header comment needs mending, since it states "up to three fresh attempts". A test should pin down three things. The default getter returns 3. A negative argument throws. With a limit of 0, a `ServerException` carrying result code 4001 reaches the client callback's `onSingleFileDownloadFailed` without a second download being started.

@@ -4,7 +4,8 @@
  * request for an id starts work on Util.EXECUTOR_SERVICE, and later requests for that id only swap
  * the callback. The worker returns a file already present among the given ones; otherwise it needs
  * a session and hands the download to FileDownloader, whose events go to whichever callback the id
- * has at that moment. Session errors trigger up to three fresh attempts.
+ * has at that moment. Session errors trigger fresh attempts, three by default; setMaxSessionRetries
+ * changes the limit.
  */
 package ir.zendalio.ati_school_student.Service;
 
@@ -32,10 +33,21 @@
 public class DownloadService extends Service {
 
     /**
+     * Number of fresh attempts made after session errors when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 3;
+
+    /**
      * Counts retries after session errors across all file ids, not per id, and is reset to zero
-     * only once it reaches three.
+     * only when a session error finds it at or above maxSessionRetries.
      */
     int retryCount;
+
+    /**
+     * Upper bound for retryCount. Written by clients and read on the thread that reports download
+     * failures.
+     */
+    private volatile int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
 
     private FileDownloader mFileDownloader;
     private DownloadBinder mDownloadBinder;
@@ -44,6 +56,22 @@
      * download callbacks container. key of the hashmap is fileId
      */
     Map<String, FileDownloader.DownloadCallback> mPendingCallbacks;
+
+    /**
+     * Sets how many fresh attempts session errors may trigger before the failure reaches the
+     * callback. Zero reports the first session error at once.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxSessionRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        maxSessionRetries = maxRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
 
 
     @Override
@@ -161,11 +189,11 @@
                             }
                             int resultCode = errorJsonHelper != null ? errorJsonHelper.resultCode : 0;
                             // For these two codes the active user's session is marked invalid and
-                            // the whole download is started again, up to three times.
+                            // the whole download is started again, up to maxSessionRetries times.
                             if (resultCode == 4001 || resultCode == 4002) {
                                 ServerUtil.setSessionIsInvalid(MCS.getMYActiveUser__Id(getApplicationContext()));
 
-                                if (retryCount < 3) {
+                                if (retryCount < maxSessionRetries) {
                                     // The entry must go first, or startDownload would find the id
                                     // pending and return without a new attempt. The original
                                     // callback argument is passed again, not the one currently
@@ -175,9 +203,10 @@
                                     startDownload(fileId, files, callback);
                                     return;
                                 }
-                                // Example: with retryCount at 0, 1 or 2 the download is retried;
-                                // at 3 the count goes back to 0 and the failure reaches the
-                                // callback.
+                                // Example: with the default limit of 3, retryCount at 0, 1 or 2
+                                // retries the download; at 3 the count goes back to 0 and the
+                                // failure reaches the callback. With a limit of 0 the first
+                                // session error is reported at once.
                                 retryCount = 0;
                             }
                         }
